A checkbox or switch whose style marks it as not editable is disabled, but once its themed tint is applied it looks the same as one the user can toggle. People tap a read-only control, nothing happens, and nothing on screen explains why. Please make disabled checkboxes and switches visibly subdued, both checked and unchecked, while the two values stay distinguishable. A disabled switch thumb should stay solid, without the track showing through it. Enabled controls must keep their present colours, and a colour that does not resolve should still leave the existing tint alone.

The style callback sets the enabled state first and then the tints. Every tint comes from `ViewStyles.createCheckedColorStateList`, which receives exactly two colours: one for unchecked and one for checked. Nothing in those calls mentions the enabled state, so the resulting list can probably only tell checked from unchecked. A disabled switch with a themed track therefore gets the same track colour as an enabled one, and the same holds for the thumb and for the checkbox tint. Stock widgets usually show a weaker tint when disabled, but setting an explicit tint list replaces that default, so the cue is lost exactly when a theme colour resolves.

One option is to look at `button.isEnabled` inside the callback and pass already weakened colours to the existing helper. That is the smallest change, but it bakes the state at bind time into the tint. If the button is later enabled by other means, it stays pale. It also goes wrong with reuse: a colour that fails to resolve leaves the existing tint, so a view that was once bound as read-only could carry its weak colours over to an editable item. A state list that holds both sets of colours avoids both problems, because the drawable picks the colour from its current state.

I could also extend `createCheckedColorStateList` itself, but that function belongs to `ViewStyles` and other views may well use it. Changing what it returns could alter controls that have nothing to do with this request. So I build the list here, in a private `createTintList` with four entries: disabled and checked, disabled, checked, and the fallback. `ColorStateList` takes the first entry that matches, which is why the disabled entries have to come first. If the plain checked entry led, a disabled checked button would match it and keep its full colour.

For the track and the box, fading is the right treatment. `fadeColor` keeps 0.38 of the colour's own alpha, which is the usual Material weight for disabled content. Multiplying the existing alpha matters because a theme may supply a translucent colour. Setting a fixed alpha could make such a colour stronger when disabled, whereas scaling can never raise it.

The thumb needs something different. It sits on top of the track, so a translucent thumb would probably let the track show through and look like a drawing fault. `muteThumbColor` instead blends the thumb colour halfway towards `Color.LTGRAY` with `ColorUtils.blendARGB`. The alpha is blended too, and since light grey is fully opaque, an opaque thumb stays opaque. `ColorUtils` comes from the same androidx core library as `DrawableCompat`, so no new dependency is involved. Because the two treatments differ, `createTintList` takes the disabled conversion as a function parameter, and each call says which one it wants.

Take a checkbox whose tint resolves to 0xFF1565C0. Today the list is built from `Color.GRAY`, which is 0xFF888888, and 0xFF1565C0, and a disabled box gets one of those at full strength. With the new list an enabled box still gets exactly those two colours. A disabled one gets 0x601565C0 when checked and 0x60888888 when unchecked, since 255 times 0.38 is 96.9, which truncates to 96, or 0x60. The two values still differ in hue, so a read-only box can still be read.

For a switch with the same tint on its thumb, the enabled colours remain white when unchecked and 0xFF1565C0 when checked. Disabled, the unchecked thumb becomes 0xFFE5E5E5 and the checked one 0xFF7098C6, both fully opaque. If the track's background colour is also 0xFF1565C0, the disabled checked track is 0x601565C0 and the disabled unchecked track is 0x60CCCCCC. The thumb therefore still stands out from the track in either position.

The checkbox path has two branches, one for Lollipop and later and one for older releases, and both build the same list today. I create the list once above the version check and use it in both, so they cannot drift apart. The older branch still finds the button drawable through `CompoundButtonCompat` and still tints nothing when there is no drawable. How faithfully an old release follows a stateful tint depends on the drawable, so that path deserves a look on a device if those releases are still supported.

The limits stay as they are. All the tint work sits inside the `let` on a resolved colour, so a missing or unresolvable colour id leaves the existing tint alone, and such a control shows whatever disabled look that tint already has. The cast to `SwitchCompat` and the checked-change handling play no part in this. The comments that call the unchecked track light grey and the unchecked box grey would only hold for enabled controls, so they have to say so, and the header should mention the disabled colours as well.

A test should bind a checkbox and a switch with a known theme colour and query the tint lists with `getColorForState` for all four combinations of enabled and checked. The enabled pairs should equal the colours used today, which guards against an accidental change for editable controls. The disabled pairs should match the values above, with the thumb's alpha at 255. A further case with a half-transparent theme colour should confirm that its disabled alpha is lower than its enabled alpha. It is also worth toggling `isEnabled` after binding and checking that the current colour follows, because that is the main reason for choosing a state list.

@@ -1,16 +1,20 @@
 /*
  * Styles and binds a checkbox or switch from a UI item and its view data, then reports user
- * toggles to the input action bridge. The style callback sets the enabled state, then the tints:
- * track and thumb for switches, the button tint otherwise. It then applies the general view style
+ * toggles to the input action bridge. The style callback sets the enabled state from the style's
+ * isEditable flag, then the tints: track and thumb for switches, the button tint otherwise. Each
+ * tint has its own colours for the disabled state, so a read-only button does not look like an
+ * editable one. The callback then applies the general view style
  * and visibility. After that callback, the checked-change listener is attached and the checked
  * value is written.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -22,6 +26,12 @@
 import com.zoho.desk.platform.sdk.ui.util.ColorUtils2
 
 internal object CompoundButtonBinder {
+
+    // Share of its own alpha that a track or box colour keeps while disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    // How far a disabled thumb moves from its enabled colour towards light grey.
+    private const val DISABLED_THUMB_BLEND = 0.5f
 
     fun bindCompoundButton(
         button: CompoundButton,
@@ -36,38 +46,33 @@
             if (styleRes.checkBoxStyle.checkBoxType == ZPlatformUIProto.ZPCheckBoxStyle.ZPCheckBoxType.switchButton) {
                 // Throws if the style says switchButton but the view is not a SwitchCompat.
                 val switchButton = button as SwitchCompat
-                // The unchecked track is light grey and the checked track uses the themed
-                // background colour. A colour that fails to resolve leaves the existing tint.
+                // While enabled, the unchecked track is light grey and the checked track uses the
+                // themed background colour; a disabled track fades both. A colour that fails to
+                // resolve leaves the existing tint.
                 styleRes.bgColorId?.let { bgColorId ->
                     ThemeColorResolver.resolveColor(bgColorId, holder?.zPlatformThemeData)?.let { bgColor ->
-                        switchButton.trackTintList = ViewStyles.createCheckedColorStateList(Color.LTGRAY, bgColor.toInt())
+                        switchButton.trackTintList = createTintList(Color.LTGRAY, bgColor.toInt()) { fadeColor(it) }
                     }
                 }
                 styleRes.tintColorId?.let { tintColorId ->
                     ThemeColorResolver.resolveColor(tintColorId, holder?.zPlatformThemeData)?.let { tintColor ->
-                        switchButton.thumbTintList = ViewStyles.createCheckedColorStateList(Color.WHITE, tintColor.toInt())
+                        // Muted rather than faded, so the track does not show through the thumb.
+                        switchButton.thumbTintList = createTintList(Color.WHITE, tintColor.toInt()) { muteThumbColor(it) }
                     }
                 }
             } else {
                 styleRes.tintColorId?.let { tintColorId ->
                     ThemeColorResolver.resolveColor(tintColorId, holder?.zPlatformThemeData)?.let { tintColor ->
+                        // While enabled, the unchecked box is grey and the checked box takes the
+                        // themed tint; a disabled box fades both.
+                        val buttonTint = createTintList(Color.GRAY, tintColor.toInt()) { fadeColor(it) }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The unchecked box is grey and the checked box takes the themed tint.
-                            button.buttonTintList = ViewStyles.createCheckedColorStateList(
-                                Color.GRAY,
-                                tintColor.toInt()
-                            )
+                            button.buttonTintList = buttonTint
                         } else {
                             // Tints the button drawable directly on older releases; with no
                             // drawable, nothing is tinted.
                             CompoundButtonCompat.getButtonDrawable(button)?.let { drawable ->
-                                DrawableCompat.setTintList(
-                                    drawable,
-                                    ViewStyles.createCheckedColorStateList(
-                                        Color.GRAY,
-                                        tintColor.toInt()
-                                    )
-                                )
+                                DrawableCompat.setTintList(drawable, buttonTint)
                             }
                         }
                     }
@@ -94,4 +99,31 @@
             button.isChecked = (it.dataValue?.rawData as? Boolean) ?: false
         }
     }
+
+    // The first matching entry wins, so the disabled entries come before the enabled ones.
+    private fun createTintList(
+        uncheckedColor: Int,
+        checkedColor: Int,
+        toDisabledColor: (Int) -> Int,
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            toDisabledColor(checkedColor),
+            toDisabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+    )
+
+    // Scales the colour's own alpha, so a translucent theme colour never gets stronger.
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt())
+
+    private fun muteThumbColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.LTGRAY, DISABLED_THUMB_BLEND)
 }
